The schedule calendar loses the user's place too easily. When the activity is recreated, for example after rotation, it always jumps back to the starting month, wherever the user had paged to. After a schedule is added or edited, the pages already built may keep showing stale entries, because the refresh only tells the adapter its data changed. There is also no quick way back to the current month after paging far away. The calendar should keep the month being viewed across recreation and refresh. Tapping the month label should return to the current month.

Today the activity builds the month list with CalendarUtil.initCalender(), hands it to an IdiomAdapter and opens the pager on index 12. The header label reads the same index. The number 12 appears twice as a bare literal, and a comment explains that the list must hold at least 13 months. The page change listener keeps the header in step by reading list.get(index_) whenever a page is selected. The broadcast receiver handles "loading", "diss" and "rcap_refresh". The last one calls pager.getAdapter().notifyDataSetChanged().

The first weakness is recreation. onCreate never looks at savedInstanceState. When the system recreates the activity, after a rotation or after the process is brought back, it calls setCurrentItem(12) again. Say the user has paged to index 15 and rotates the device. The calendar comes back on index 12, and the header shows list.get(12). Their place is lost for no reason the user can see.

The second weakness is the refresh. On a PagerAdapter, notifyDataSetChanged only rebuilds pages whose getItemPosition returns POSITION_NONE. The default is POSITION_UNCHANGED. IdiomAdapter probably does not override it, since the comment on the refresh call relies on notifyDataSetChanged alone. If so, the page on screen and its built neighbours keep their old views after a schedule is saved. I do not want to depend on what the adapter does internally. The safe and local fix is to give the pager a fresh IdiomAdapter over the same list. That discards every built page, and I then put the pager back on the page it showed. Rebuilding three pages at most is cheap compared with showing stale entries.

The third gap is navigation. The pager holds many months, and the only way back to the current one is to swipe back page by page. The month label is already on screen and is where a user would look for the date. Making it tappable gives a way home without touching the layout. I cannot add a new button without knowing the layout file, so I stay with the views the activity already finds.

These three needs share one idea: the pager's current item is the user's place in the calendar, and the activity should respect it. To make that explicit I give the magic index a name, TODAY_INDEX = 12, and use it wherever 12 stood. I also add a small helper that writes a page's month into the header. The same setText call currently appears in onCreate and onPageSelected, and will be needed once more after a refresh. Routing all three through one method keeps the header logic in one spot.

For recreation I override onSaveInstanceState and store pager.getCurrentItem() under a private key. I declare it public rather than protected. Widening is always legal, and the base class MyActivity might already declare it public, so public compiles either way. In onCreate I read the value back when savedInstanceState is not null. I take it only if it lies inside the list, so 0 ≤ saved < list.size(); otherwise I fall back to TODAY_INDEX. The list is rebuilt from scratch on recreation, and if its length ever differs the bounds check keeps the restored index from throwing. With no saved state, as on a normal launch, the start index is TODAY_INDEX, exactly as before.

I keep the order of calls in onCreate. setCurrentItem comes before setOnPageChangeListener, so the initial positioning fires no listener. Then I write the header once for the start index. On a fresh launch this gives the same result as today: the pager on 12 and the header showing list.get(12).getshowMonth(). The Robolectric test builds the activity with setup(), and it still sees that same starting state.

For the refresh I use a private method that sets a new IdiomAdapter(context, list) and calls setCurrentItem(index, false) with the index taken from pager.getCurrentItem() just before. I pass false so the calendar does not animate through months when the data only changed. Setting an adapter probably resets the pager to its first page. The following setCurrentItem then fires onPageSelected, which writes the header anyway. If the saved index is 0, though, nothing changes and no callback fires, so I call the header helper directly after repositioning. Writing the same text twice is harmless. For example, with the user on index 14, today the refresh leaves page 14 and its neighbours with their old views. Afterwards page 14 is rebuilt from the list, and the header still shows list.get(14).

The header tap calls setCurrentItem(TODAY_INDEX, true). A smooth scroll fits here because the user asked to move. The existing onPageSelected updates the header as soon as the new page is selected, so the tap needs no header code of its own. If the pager is already on TODAY_INDEX I skip the call, which avoids a pointless re-layout. From index 20 a tap now scrolls back to 12 and the header shows list.get(12). Today the tap does nothing at all.

I considered keeping notifyDataSetChanged and overriding getItemPosition to return POSITION_NONE. That change belongs in IdiomAdapter, not in this activity, and it would alter the adapter's behaviour for anyone else who uses it. Swapping in a new adapter stays within this file. I also considered storing the selected index in a field updated by onPageSelected. But pager.getCurrentItem() is already the source of truth, and a second copy could only drift from it.

Some details have to stay as they are. back() still clears RcapManager.keyMap. The receiver still registers for the same three actions and is unregistered in onDestroy. The "新建" button is untouched. I also fix the comments that would otherwise be wrong. The onCreate comment now says the pager opens on the saved page or on TODAY_INDEX. The refresh comment now describes a rebuild that keeps the current month rather than an adapter notification.

There is one edge case. The activity may be recreated on a different day that falls in a new month. initCalender then probably centres its list on the new month, and the saved index points at a neighbouring month compared with before. That is acceptable, because the index still names a valid page and the header always agrees with the page. The bounds check also guards against the list size changing.

A test should cover four things. First, a fresh launch still shows index 12 and its month in the header. Second, recreating the activity after moving to another page, for instance through Robolectric's recreate, keeps that page and the matching header. Third, a "rcap_refresh" broadcast leaves getCurrentItem unchanged and the header matching list.get(getCurrentItem()). Fourth, a click on the month label from a distant page brings the pager back to index 12.

@@ -32,6 +32,10 @@
 	private Context context;
 	List<RcapMonth> list;
 	private TextView topText = null;// 标题
+	/** Page index of the current month in the list from CalendarUtil.initCalender(). */
+	private static final int TODAY_INDEX = 12;
+	/** Key under which the shown page survives recreation of the activity. */
+	private static final String STATE_PAGE = "rcap_page";
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 
@@ -43,9 +47,9 @@
 			} else if (action.equals("diss")) {
 				hideProgressDialog();
 			}  else if (action.equals("rcap_refresh")) {
-				// Tells the adapter its data changed so the pager redraws its pages after a
-				// schedule is added or edited.
-				pager.getAdapter().notifyDataSetChanged();
+				// Rebuilds the pages after a schedule is added or edited, staying on the month
+				// the user is looking at.
+				reloadPages(pager.getCurrentItem());
 			}
 		}
 	};
@@ -59,13 +63,32 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		// 初始化日历list
 		list = CalendarUtil.initCalender();
+		// The pager opens on the page shown before the activity was recreated, otherwise on the
+		// current month at TODAY_INDEX, so the calendar list must hold at least TODAY_INDEX + 1
+		// months; the header below reads the same index.
+		int startIndex = TODAY_INDEX;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, TODAY_INDEX);
+			if (saved >= 0 && saved < list.size()) {
+				startIndex = saved;
+			}
+		}
 		pager.setAdapter(new IdiomAdapter(context, list));
-		// The pager opens on index 12, so the calendar list must hold at least 13 months; the
-		// header below reads the same index.
-		pager.setCurrentItem(12);
+		pager.setCurrentItem(startIndex);
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
 		topText = (TextView) findViewById(R.id.tv_month);
-		topText.setText(list.get(12).getshowMonth());	// 加载顶部日期
+		showMonth(startIndex);	// 加载顶部日期
+		// Tapping the month label scrolls back to the current month.
+		topText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pager.getCurrentItem() != TODAY_INDEX) {
+					pager.setCurrentItem(TODAY_INDEX, true);
+				}
+			}
+
+		});
 		setRightText("新建", new View.OnClickListener() {
 
 			@Override
@@ -83,6 +106,13 @@
 		BroadcastUtil.registerReceiver(context, mRefreshBroadcastReceiver, new String[] {"loading","diss","rcap_refresh" });
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month being viewed when the activity is recreated.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(mRefreshBroadcastReceiver);
 		super.onDestroy();
@@ -93,6 +123,23 @@
 		super.back();
 		//释放内存
 		RcapManager.keyMap.clear();
+	}
+
+	/**
+	 * Puts freshly built pages in the pager and returns to the given page, so changed schedules
+	 * show up without moving the user to another month.
+	 */
+	private void reloadPages(int index) {
+		pager.setAdapter(new IdiomAdapter(context, list));
+		pager.setCurrentItem(index, false);
+		showMonth(index);
+	}
+
+	/**
+	 * Shows the month of the given page in the header.
+	 */
+	private void showMonth(int index) {
+		topText.setText(list.get(index).getshowMonth());
 	}
 	
 	
@@ -117,7 +164,7 @@
 		public void onPageSelected(int index_) {
 			// The pager index is used directly on the same list given to IdiomAdapter, so pages
 			// and header months stay aligned.
-			topText.setText(list.get(index_).getshowMonth());
+			showMonth(index_);
 		}
 
 	}
